Saved preferences offer no single operation for dropping what belongs to the current account and its vehicle, so values from one account can linger into the next. Provide one for sign-out or account switching, keeping the login form values and chosen default map.

All settings go through getPreference into the single file "sirun_project", and each value is written by its own setter, as setTripsStatus does for "trips_status". Nothing in that file separates what describes the person or vehicle from what describes the phone's own preferences. LoginActivity stores the token, user id, fuel and trips status, while the sim id is saved from Register3Activity. A value written on one route therefore stays until that same setter runs again, even if the account has changed meanwhile.

Calling clear() on the editor would be the shortest answer, but because the file is shared it would also wipe the remembered user name, the remember flag and the map choice, which people expect to find again at the next login. Having each screen write blanks through the setters is no better: every caller would need to know the full list, and each setter commits separately, so a half-cleared state is possible. I prefer one method that removes the account and vehicle keys in a single editor and commits once, like the neighbouring setters. Removing rather than storing empty values makes a key truly unset, so the getters should fall back to their usual defaults; that also suits "trips_status", which is an int.

Take a file holding "sim_Id" = "111", "trips_status" = 1 and "user_name" = "anna". Today setTripsStatus(context, 0) changes only the trips status, and "sim_Id" is still "111". With the new method, "sim_Id" and "trips_status" are both gone after one call, and "user_name" is still "anna". Calling it on an empty file does nothing harmful, since removing an absent key is allowed.

The weak point is the key list, which has to grow with any new account value, so the comment in getPreference should say so. The key spelling matters too, notably the capital in "sim_Id". A test should fill every key, clear, and check that the eight account and vehicle keys are absent while the login form values and default map survive. No existing caller changes behaviour; the sign-out screen still has to call the method.

@@ -15,7 +15,8 @@
    */
   public static SharedPreferences getPreference(Context context) {
     // All settings share this one private preferences file, so key names must stay unique across
-    // the getters and setters.
+    // the getters and setters. A new key that belongs to the account or its vehicle must also be
+    // removed in clearAccountData.
     return context.getSharedPreferences("sirun_project", Context.MODE_PRIVATE);
   }
 
@@ -268,4 +269,22 @@
     editor.putInt("trips_status", tripsStatus);
     editor.commit();
   }
+
+  /**
+   * clear the values of the current account and its vehicle; the login form values
+   * (user name, user pass, remember flag) and the default map are kept
+   * @param context
+   */
+  public static void clearAccountData(Context context) {
+    SharedPreferences.Editor editor = getPreference(context).edit();
+    editor.remove("token_id");
+    editor.remove("user_id");
+    editor.remove("vehicle_vin");
+    editor.remove("vehicle_pin");
+    editor.remove("sim_Id");
+    editor.remove("fuel");
+    editor.remove("vehicle_model");
+    editor.remove("trips_status");
+    editor.commit();
+  }
 }
